When several candidate paths exist between a flow's ingress and egress routers, the PIB annotation always reports the first one, even if the router that exported the record lies only on another. Hops are then credited to routers the flow probably never crossed. The reported path should be the first candidate that runs through the exporter. If no candidate does, or the exporter is itself the ingress or egress router, the first candidate should still be reported. Callers also need to ask, through isPathThroughExporter(), whether the last reported path agrees with the exporter. Drop behaviour stays as it is.

The annotation turns an ingress and egress router pair into a list of hops. In annotate the candidates arrive from fetchList as a list, and the success branch stores pathList.get(0).getPath() in the public path field and returns true. Nothing in that branch looks at the second or any later candidate, so whichever one happens to come first wins for every record between that pair.

That wastes evidence already at hand. The exporter's id is converted to a short a few lines earlier as exporterRouter, and the comment above it says it is read only for the drop log. A router that exported a flow record has seen the flow, so a candidate that includes that router is a better answer than one that does not. The caller in BaseJob copies path straight into path_hops, so a wrong choice here probably ends up in whatever is computed per hop.

Take ingress 3, egress 7 and two candidates, 3, 2, 7 followed by 3, 4, 7, with a record exported by router 4. Today path becomes 3, 2, 7, which leaves out the one router we know handled the traffic. With the new selection the loop passes over the first candidate, finds 4 in the second, stores 3, 4, 7, and isPathThroughExporter() answers true. If the exporter is 2, the result is 3, 2, 7 both before and after.

The fallback matters as much as the match. With the same candidates and exporter 9, no candidate fits. I could treat that as a missing mapping and drop the record, but there is a mapping for the router pair, and the record is annotated successfully today. Turning it into a drop would lose traffic because of incomplete topology data. So path stays 3, 2, 7 and annotate still returns true, but isPathThroughExporter() answers false, which lets a caller separate a supported path from a guess without being forced to act on it.

An exporter that is the ingress or egress router needs its own rule. Every candidate joins those two routers, so such an exporter says nothing about which one was taken. I also can't be sure that every stored path spells out both endpoints; if one did and another did not, a plain membership search would favour a candidate for a reason unrelated to the route. Checking the endpoints first keeps the first candidate in that case, and the answer is true because the exporter is an end of the path whatever the hop list holds.

The types need a little care. The paths are lists of Short and exporterRouter is a short, so contains boxes it to Short and equality works. Passing the raw exporter_id could box to another type and never match, which would quietly turn the whole selection into the fallback. Using the already narrowed value also keeps the comparison in the same form as the two router ids. A candidate whose getPath() returns null is passed over in the search; if it is the first candidate and nothing else matches, it is stored just as it is now.

The new flag is state on the annotator, like path, so it must not leak from one record to the next. I clear it near the top of annotate, before the candidates are fetched, so after a call that returns false it reads false rather than repeating the previous record's answer. I considered handing the path and the flag back together in a result object, but callers rely on the boolean return and on the path field, and a separate accessor leaves both usable as they are.

Two assumptions should be checked. Exporter ids and the router ids in the PIB file are probably drawn from the same numbering, since all three are handled as router numbers here; if they were not, nearly every record would take the fallback and path would mostly match today's. And fetchList receives the whole record, so it might already narrow by exporter; in that case the selection simply agrees with it. The candidate order is used as it comes, so among several candidates through the exporter the earliest still wins.

A test should pin down five cases: the exporter only on the second candidate, the exporter on both, the exporter on neither, the exporter equal to the ingress router, and the exporter equal to the egress router. Each should check path, the return value and the accessor. One more should annotate a matching record and then one without any mapping on the same instance, and expect the accessor to have gone back to false.

@@ -2,8 +2,10 @@
  * Annotates a flow record with the path between its ingress and egress routers, which it reads
  * from annotation fields set earlier. init supplies the PIB line pattern and the two router fields
  * to AbstractPibAnnotation, which loads the file. annotate then asks fetchList for candidate
- * paths. On success the first path is stored in the public path field for the caller to read and
- * true is returned; otherwise a drop code is written and false is returned.
+ * paths. On success the first path that runs through the exporting router, or the first path of
+ * all if the exporter does not single one out, is stored in the public path field for the caller
+ * to read and true is returned; otherwise a drop code is written and false is returned.
+ * isPathThroughExporter tells whether the path stored by the last call agrees with the exporter.
  */
 package com.welmerix.mapred.reflex.common.annotation;
 
@@ -20,6 +22,8 @@
 public class PibAnnotation extends AbstractPibAnnotation{
 	private IAnnotatedRecordField dropCodeField = null;
 	public ArrayList<Short> path = null;
+	// Belongs to the last annotate call, like path, but is cleared at the start of each call.
+	private boolean pathThroughExporter = false;
 
 	public PibAnnotation(IAnnotatedRecordField egressRtrField , IAnnotatedRecordField ingressRtrField, IAnnotatedRecordField dropCodeField ) {
 		super();
@@ -45,11 +49,41 @@
 		System.gc();
 	}
 
+	// True if the last annotate call stored a path that the exporting router lies on, as an end or
+	// as a hop. False if that path is only the first candidate, or if the record was dropped.
+	public boolean isPathThroughExporter() {
+		return pathThroughExporter;
+	}
+
+	// Picks the candidate that fits the exporter best and records whether it fits at all. The list
+	// must not be empty.
+	private ArrayList<Short> choosePathByExporter(ArrayList<? extends PibPathInfo> pathList,
+			short ingressRouter, short egressRouter, short exporterRouter) {
+		// Every candidate joins these two routers, so such an exporter cannot tell them apart.
+		if (exporterRouter == ingressRouter || exporterRouter == egressRouter) {
+			this.pathThroughExporter = true;
+			return pathList.get(0).getPath();
+		}
+
+		for (PibPathInfo candidate : pathList) {
+			ArrayList<Short> hops = candidate.getPath();
+			// exporterRouter has to stay a short here, so that it is boxed to the element type.
+			if (hops != null && hops.contains(exporterRouter)) {
+				this.pathThroughExporter = true;
+				return hops;
+			}
+		}
+
+		return pathList.get(0).getPath();
+	}
+
 	public boolean annotate(Object inputRecord, IAnnotatedRecord annotationRecord, boolean isIPV6) {
 		NetflowRecordIdl inRecord = (NetflowRecordIdl) inputRecord;
 		short ingressRouter = (short) annotationRecord.get(ingressRtrField);
 		short egressRouter = (short) annotationRecord.get(egressRtrField);
-		// The exporter id is read only for the drop log.
+		this.pathThroughExporter = false;
+		// The exporter has seen the flow, so its id helps to choose among several candidate paths.
+		// It is also written to the drop log.
 		short exporterRouter = (short) inRecord.exporter_id;							
 
 		ArrayList<? extends PibPathInfo> pathList = fetchList(inRecord,annotationRecord);
@@ -65,7 +99,7 @@
 				annotationRecord.set(dropCodeField, LoggingType.DROP_PIB_NO_MAPPING.getCode());
 		
 		} else {
-			this.path = pathList.get(0).getPath();
+			this.path = choosePathByExporter(pathList, ingressRouter, egressRouter, exporterRouter);
 			return true;
 		}
 
